Every converted work interval is numbered by its rank in piece-number order, so gaps in the legacy piece numbers disappear. Work pieces 1, 3 and 5 come out as intervals 1, 2 and 3. That hides the original numbering, which some consumers want in order to line converted intervals up with the legacy records they came from.

The mapper should let a caller choose to keep the stored piece numbers as the interval numbers. Rank numbering stays the default, so existing callers get exactly what they get today. The output should also stay usable when a work interval has no piece number.

The mapper sorts the variable intervals by piece number and keeps those whose work flag is TRUE. It then walks that list with a counter. The loop computes `position` as `i + 1`, stores it as the interval number in `VariableIntervalData`, and advances the counter with `i = position`. The comment above that line says it plainly: position is the 1-based rank in sorted order, so gaps in piece numbers are closed up. The stored piece number never reaches the output as a number. It only decides the sort order and the rest lookup.

This is a real loss of information in the one place where it could be carried through. Take a legacy record with work pieces 1, 3 and 5 and rest pieces 2, 4 and 6. Today it yields three entries numbered 1, 2 and 3, each paired with the rest that follows it. A consumer that wants to cross-reference a converted interval with the legacy piece it came from has no way to recover 3 or 5. The rank is always dense, whatever the source looked like.

I don't want to change the default. Both construction sites in the program pass only a heart-rate converter. One wraps a dependency in MapperProvider2; the other builds a `LegacyVariableIntervalHeartRateMapper` directly in DashboardGraph. Whatever reads the resulting interval numbers probably relies on them being dense and starting at 1. So the existing one-argument constructor must keep producing exactly today's numbering. The new behaviour has to be something a caller asks for.

I considered a plain boolean constructor flag. It reads badly at a call site, and it leaves no room to describe what happens to a work interval whose piece number is null. A small nested enum, `IntervalNumbering`, with `RANK` and `PIECE_NUMBER` names both choices and gives each a place for its own Javadoc. It is stored in a public final field next to `heartRateMapper`, matching how the existing collaborator is exposed. The one-argument constructor delegates with `RANK`. A new two-argument constructor takes the numbering explicitly.

The new constructor rejects a null numbering with `Intrinsics.checkNotNullParameter`. The file already depends on the Kotlin runtime's `Intrinsics`, so this adds no new dependency and matches the style of the rest of the class. Without that check, a null would quietly behave like rank numbering, and that is worse than failing at construction. Only callers of the new constructor can hit it. The old constructor always passes a non-null value.

The choice itself goes in a private helper, `intervalNumberFor`, which takes the work interval and its rank. With `PIECE_NUMBER` it returns the interval's own piece number when there is one. In every other case it returns the rank. Keeping this out of the already long loop body leaves the loop's structure alone. The loop still computes the rank the same way, and only the value stored as the interval number goes through the helper.

The loop needs one careful adjustment. Today the counter advances with `i = position`, which works only because position and rank are the same number. Once position can be a piece number, that line would make the rank jump: after piece 3 the next rank would be 4 instead of 3. So the loop names the rank `rank`, computes `position` from the helper, and advances with `i = rank`. Under `RANK` numbering the helper returns the rank itself, so position, the counter and the stored values are exactly what they are now.

Missing piece numbers are the main edge case. The comment on `sortedWith` says null piece numbers sort first. Such an interval is a valid work interval, it just has nothing to keep. Falling back to its rank is the least surprising choice, because it is what the interval would have been numbered under the default anyway. Skipping the interval would silently drop data. Inventing a sentinel like 0 would clash with nothing useful.

That fallback can collide with a real piece number. Say the sorted work intervals are one with a null piece number followed by pieces 1 and 3. With `PIECE_NUMBER` they get numbers 1, 1 and 3. The same happens when two work intervals share a piece number: the stable sort keeps both, and both keep that number. I'll document this on the enum constant rather than try to resolve it. Asking for piece numbers means accepting whatever the legacy data holds, and callers who need unique numbers keep the default.

The rest lookup does not change. It still searches the rest intervals for the first one whose piece number equals the work interval's piece number plus one, and it still does that search twice for time and distance. Rest pairing always depended on the stored piece number, never on the rank, so the numbering option cannot move a rest from one work interval to another. In the 1, 3, 5 example, piece 3 still takes its rest time and distance from rest piece 4 under both numberings.

Running the example through both modes shows the whole effect. Take work intervals with piece numbers 5, 1 and 3 in the stored list, and rests 2, 4 and 6. Today the mapper emits interval numbers 1, 2 and 3 for pieces 1, 3 and 5, with rests from pieces 2, 4 and 6. With `PIECE_NUMBER` it emits 1, 3 and 5 for the same intervals, with the same rests, the same interval types and the same heart-rate data. The output has the same length and order, and only the third constructor argument of each `VariableIntervalData` differs.

Nothing else in the conversion depends on the number. The id is still cut to 32 bits, and a record without an id still returns the shared empty list. `convertAll` still throws the same exception and message. The work and rest filters, split-type mapping and machine-type lookup also stay as they are. Because the helper returns `int` and piece numbers are `Integer`, nothing is widened or truncated. A negative or zero piece number is passed through as stored, which is what keeping the stored numbering means.

Two comments have to follow the code. The class header should say that entries are numbered by rank by default and that piece numbers can be kept instead. The loop comment that says gaps are closed up is only true under `RANK` now. It should describe both modes and the fallback to rank for a missing piece number.

Tests should pin down four things. First, the one-argument constructor and explicit `RANK` give identical output for a record with gapped piece numbers, including the dense 1, 2, 3 numbering. Second, `PIECE_NUMBER` gives 1, 3, 5 for the same record while rest times and distances stay paired with pieces 2, 4 and 6. Third, a work interval with a null piece number gets its rank under `PIECE_NUMBER`. Fourth, passing a null numbering to the new constructor throws at construction time rather than during conversion.

@@ -3,8 +3,10 @@
  * each variable interval flagged as work. Work intervals are ordered by piece number, and each one
  * takes its rest time and distance from the rest interval whose piece number is one higher. The
  * stored split type picks the interval type, the exercise type picks the machine type, and
- * heart-rate data comes from the injected converter. A record without an id yields the shared
- * empty list, and convertAll always throws.
+ * heart-rate data comes from the injected converter. By default each entry is numbered by its
+ * 1-based rank among the work intervals; the numbering option can instead keep each work
+ * interval's stored piece number. A record without an id yields the shared empty list, and
+ * convertAll always throws.
  */
 package app.workout.mapping;
 
@@ -26,12 +28,53 @@
 
 public final class LegacyVariableIntervalDataMapper implements Converter {
     /**
+     * How the interval number of each work interval is chosen.
+     */
+    public enum IntervalNumbering {
+        /**
+         * The 1-based rank of the work interval in piece-number order, so gaps in piece numbers
+         * are closed up. This is the default.
+         */
+        RANK,
+        /**
+         * The work interval's own stored piece number, so gaps and the original numbering are
+         * kept. A work interval without a piece number falls back to its rank, which may repeat
+         * a number already used by another work interval; duplicate piece numbers also repeat.
+         */
+        PIECE_NUMBER
+    }
+
+    /**
      * Called once per work interval to build its heart-rate data.
      */
     public final Converter<LegacyVariableInterval, HeartRateData> heartRateMapper;
 
+    /**
+     * Decides which number each work interval is stored under.
+     */
+    public final IntervalNumbering intervalNumbering;
+
     public LegacyVariableIntervalDataMapper(Converter<LegacyVariableInterval, HeartRateData> legacyVariableIntervalToHeartRateDataMapper) {
+        this(legacyVariableIntervalToHeartRateDataMapper, IntervalNumbering.RANK);
+    }
+
+    public LegacyVariableIntervalDataMapper(Converter<LegacyVariableInterval, HeartRateData> legacyVariableIntervalToHeartRateDataMapper, IntervalNumbering intervalNumbering) {
+        Intrinsics.checkNotNullParameter(intervalNumbering, "intervalNumbering");
         this.heartRateMapper = legacyVariableIntervalToHeartRateDataMapper;
+        this.intervalNumbering = intervalNumbering;
+    }
+
+    /**
+     * Returns the number to store for a work interval, given its 1-based rank in sorted order.
+     */
+    private int intervalNumberFor(LegacyVariableInterval workInterval, int rank) {
+        if (this.intervalNumbering == IntervalNumbering.PIECE_NUMBER) {
+            Integer pieceNumber = workInterval.getPieceNumber();
+            if (pieceNumber != null) {
+                return pieceNumber.intValue();
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -69,10 +112,12 @@
         ArrayList result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(workIntervals, 10));
         int i = 0;
         for (Object obj3 : workIntervals) {
-            // position is the 1-based rank in sorted order and is stored as the interval number,
-            // so gaps in piece numbers are closed up.
-            int position = i + 1;
+            // rank is the 1-based rank in sorted order. With RANK numbering it is stored as the
+            // interval number, so gaps in piece numbers are closed up; with PIECE_NUMBER numbering
+            // the stored piece number is stored instead, falling back to rank when it is missing.
+            int rank = i + 1;
             LegacyVariableInterval workInterval = (LegacyVariableInterval) obj3;
+            int position = intervalNumberFor(workInterval, rank);
             Integer strokeRate = workInterval.getStrokeRate();
             Integer strokeCount = workInterval.getStrokeCount();
             Integer dragFactor = workInterval.getDragFactor();
@@ -144,7 +189,7 @@
             // Five fields and the last argument are passed as null; rest time and distance travel
             // with the work interval they follow.
             result.add(new VariableIntervalData(isValid, workoutId, position, strokeRate, strokeCount, dragFactor, null, null, null, null, null, totalCalories, heartRateData, time, distance, restTime, restDistance, intervalType, machineType, null));
-            i = position;
+            i = rank;
         }
         return result;
     }
